Copying a file gives the caller no way to know whether it worked. Every failure, such as a missing source, an unwritable target or a read error part way through, is only printed. The caller then carries on as if the copy exists. A copy that breaks off midway also leaves a truncated file at the target path, which later looks like a valid image. Copying should report success or failure the way download already does. It should not leave a partial target behind. Existing callers that ignore the outcome must keep compiling and behaving the same.

Today copyFile is declared void. It builds the target File inside the try, creates its parent folders when getParentFile is not null, opens a FileInputStream on oldPath and then a FileOutputStream on the target. It copies in 4096-byte chunks and flushes. Any exception is caught and printed with the comment that errors are not rethrown. The finally block closes both streams and prints a close failure too. Nothing reaches the caller, and nothing cleans up the target.

That is the gap. download in the same class already solves the same problem. It keeps an ok flag, sets it only after the flush, clears it if a stream cannot be closed, and deletes the file when ok is false and the output stream was opened. copyFile has none of that. A copy of a photo into the SD card folder, which is how the image screen probably uses it, can fail silently and leave half a JPEG there.

I want copyFile to follow the download pattern exactly. The return type becomes boolean. The target File moves out of the try so the finally block can reach it. An ok flag starts false and becomes true right after os.flush(). A failed close prints the exception as before, then sets ok back to false. After closing, if ok is false and os is not null, the target is deleted. The method returns ok. I also update the javadoc with an @return line. I update the file header too, because it currently says copyFile only prints its failures, which will no longer be true. The comment in the catch block changes for the same reason.

I considered throwing IOException instead, as postWithValues does. That would break the existing callers, which call copyFile as a plain statement with no try. It would also give copyFile a different contract from download, its closest sibling. Changing void to boolean is source-compatible: a call used as an expression statement still compiles, and the caller simply ignores the value. The printed stack traces stay, so logs look the same as now.

The os != null condition matters for edge cases. The input stream is opened before the output stream. So when oldPath does not exist, FileInputStream throws and os is still null. The method returns false and leaves any existing file at newPath untouched, which is also what happens today apart from the return value. Only once the target has actually been opened, and therefore truncated, does a failure delete it. A target that could not even be opened, for example because its folder is not writable, leaves os null and nothing is deleted. One case stays as it is: copying a file onto itself truncates it when the output opens, the loop sees end of file at once, and the copy reports true with an empty file. That is existing behaviour and outside this change.

There is one close-order quirk. If is.close() throws, os.close() is skipped, exactly as in download. The flag is then false and the target is deleted while the stream may still be open. On Android deleting an open file works. I keep the structure identical to download rather than reworking the closing, so the two methods stay easy to compare.

Take a readable 10000-byte source and a writable target. The loop reads 4096, 4096 and 1808 bytes, then -1. Today the method returns nothing and the target holds 10000 bytes. With the new lines the target is the same and the method returns true. Now suppose a read fails after the first 4096 bytes. Today a 4096-byte target remains and the caller cannot tell. With the new lines the exception is printed, ok is still false, os is not null, the target is deleted and the method returns false.

A test should pin down four cases. A successful copy returns true with identical bytes. A missing source returns false and leaves a pre-existing target unchanged. A bare file name with no parent directory still copies and returns true. The existing test call that copies a JPEG into the icon cache should keep passing unchanged, and could assert the new true result.

@@ -1,8 +1,8 @@
 /*
  * Moves bytes between the network and local files: download streams a GET response into a file,
  * copyFile copies one local file to another, and post and postWithValues send form fields and
- * files as one multipart POST. download and copyFile catch their own failures; download reports
- * them as false, while copyFile only prints them. postWithValues throws on transport errors and on
+ * files as one multipart POST. download and copyFile catch their own failures; both print them,
+ * report them as false and remove a partly written target. postWithValues throws on transport errors and on
  * any status other than 200, and post turns that into a boolean after reading an optional result
  * code from a JSON reply.
  */
@@ -100,12 +100,15 @@
 
 	/**
 	 * 复制文件
-	 */
-	public static void copyFile(String oldPath, String newPath) {
+	 * 
+	 * @return 是否复制成功
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
+		File newFile = new File(newPath);
 		InputStream is = null;
 		OutputStream os = null;
+		boolean ok = false;
 		try {
-			File newFile = new File(newPath);
 			// getParentFile is null for a bare file name, which is then opened relative to the
 			// working directory without creating any folder.
 			if (newFile.getParentFile() != null) {
@@ -119,8 +122,11 @@
 				os.write(buffer, 0, len);
 			}
 			os.flush();
+			// ok is set only after every byte was written and flushed; an exception in the loop
+			// skips this line, and the finally block then deletes the partial copy.
+			ok = true;
 		} catch (Exception e) {
-			// Errors are printed and not rethrown.
+			// Errors are printed and reported as false, not rethrown.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -132,8 +138,17 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				// If a stream cannot be closed, the copy may not be complete on disk, so it
+				// counts as failed and the target is removed below.
+				ok = false;
+			}
+			// 复制不完整的文件不保留; os is null when the source could not be opened, so an
+			// existing target is then left untouched.
+			if (!ok && os != null) {
+				newFile.delete();
+			}
+		}
+		return ok;
 	}
 
 	/**
